The edit row in the overflow menu can only be shown as fully available. When editing is not possible at the moment, for example while an item is being saved, a screen must either hide the row, which makes the menu jump, or pass a handler that does nothing, which leaves a row that looks tappable and ignores the user. Let a caller show the row as unavailable: icon and label dimmed, grey background unchanged, taps ignored, and accessibility services told that it is disabled. Existing calls must compile and behave as they do now.

EditView takes one thing, onClick, and its clickable modifier is always active. The row therefore has a single state. A screen that knows editing is impossible right now has no way to say so through this composable; it can leave the row out or hand in an empty lambda. The empty lambda is the worse of the two, because the row keeps its full-strength look, still reacts to the press, and is still presented to accessibility services as something that can be activated.

What is missing is an availability flag that drives two things together: whether the clickable accepts taps, and how strong the content looks. Compose already covers the first half. The clickable modifier has an enabled argument, and passing false both stops the callback and marks the node as disabled in semantics. That is better than wrapping the body of the lambda in a condition, which would silence the callback but leave the press feedback and the wrong announcement in place.

For the look, I want the icon and label to fade while the grey panel stays solid, since the panel has rounded top corners and probably sits on top of other menu rows that keep their own fill. The modifier chain makes this easy: background is drawn first, then padding, then clickable. An alpha modifier placed after the background affects only what comes later in the chain, so the fill is untouched. Placed before the background it would make the panel translucent as well. The alternative is to provide a lower LocalContentAlpha around the content, but a text style that sets its own colour would ignore it, and whether the theme does that would have to be checked. One alpha on the chain fades icon and label equally whatever the theme says. For the strength I take ContentAlpha.disabled from the material library already in use, not a number of my own.

The signature needs care, because onClick is the only parameter today and callers may legitimately write EditView { ... }, EditView(handler) or EditView(onClick = handler). A defaulted Boolean after onClick breaks the trailing-lambda form, since the last parameter is then no longer a function. A defaulted Boolean before it breaks the positional form. So I keep the one-parameter function exactly as it is declared and let it forward to a second one that takes the flag without a default and then onClick. All three call forms keep resolving to the old signature, and the new one still reads well with a trailing lambda.

Take two inputs. With EditView(onClick = f), a tap on the inner content calls f once today; afterwards the call forwards enabled = true, the alpha is 1f, the clickable is enabled, and the same tap still calls f once. For an unavailable row, the nearest thing today is EditView(onClick = {}), which draws at full strength and accepts the tap for nothing. With EditView(enabled = false, onClick = f), the content is drawn at ContentAlpha.disabled, and tapping it never reaches f.

The flag is an ordinary parameter, so if it flips while the menu is open the row recomposes: the dimming and the tap handling change together, with no state kept inside. The tap area does not move either, because clickable still follows padding, and the surrounding padding remains inert in both states. The comment about modifier order has to explain where the alpha sits, as moving it would quietly change the panel, and the file's opening description should mention the second state.

A Compose UI test should pin three things: the one-parameter call yields an enabled node whose click runs the callback once; the call with false yields a node that asserts as not enabled and whose callback count stays at zero after a touch; and switching the flag from false to true makes the next click count. The dimming itself is better suited to a screenshot check, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row that shows an edit icon followed by the localized edit label, and passes
  * taps to the caller's onClick. The row has a grey background with only its top two corners
- * rounded.
+ * rounded. A caller can also show the row as unavailable, which dims the icon and the label and
+ * ignores taps.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,19 +31,40 @@
 import com.weldatra.advodroid.util.getMediumPadding
 import com.weldatra.advodroid.util.getMiniPadding
 
+/**
+ * Shows the edit row as available: taps on its content go to [onClick].
+ */
 @Composable
 fun EditView(
     onClick: () -> Unit
 ) {
+    EditView(enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the edit row as available or unavailable.
+ *
+ * When [enabled] is false, the icon and the label are dimmed, [onClick] is never called and
+ * accessibility services report the row as disabled.
+ */
+@Composable
+fun EditView(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. The background comes before padding, so the grey fill covers
-    // the padded area. Clickable comes after padding, so only the inner content region, not the
-    // padding around it, responds to taps.
+    // the padded area. Alpha comes after the background, so an unavailable row dims its content
+    // but keeps the solid grey fill. Clickable comes after padding, so only the inner content
+    // region, not the padding around it, responds to taps.
     Row(
         Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.grey_5), shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
             .padding(getMediumOverPadding())
-            .clickable { onClick.invoke() },
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { onClick.invoke() },
         horizontalArrangement = Arrangement.spacedBy(getHalfPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
